When an update download breaks off partway, because the connection drops, the read times out or the activity is closed, the partial file is thrown away. The next tap on Update starts again from zero. The update panel blocks the whole app, and the APK can be up to the size cap. On a flaky mobile connection, users can be stuck retrying the same first megabytes. An interrupted download should continue from where it stopped when the server supports it. Users should see that a download is paused or resuming. Every existing check on the finished file must stay as it is.

Today `download` streams the release URL into `update-<code>.part` and checks the response code against 200. It compares the declared Content-Length with `LIMIT`, counts bytes as it writes, then runs `verify` and `digest` before renaming the file to the `.apk`. Any exception lands in a single catch block that calls `partial.delete()` unconditionally. So a broken socket, a read timeout, or `destroyed` flipping mid-loop (the loop throws "Download interrupted.") all cost the user every byte already on disk. The next tap on Update opens a fresh connection with no range and writes from offset zero.

Take a 12,000,000-byte APK where the connection dies after 9,000,000 bytes. The stream ends early, or read throws. Either way the catch deletes the 9,000,000-byte part, and the retry downloads all 12,000,000 bytes again. If the network only holds for about nine megabytes at a time, the user never gets past the panel, and the panel keeps `locked` true.

The fix is to keep the part file when the failure only broke off the transfer, and to continue it with an HTTP Range request. I keep the file's own naming. Parts are already keyed by version code, so a kept `update-<code>.part` is by construction an attempt at the same release. At the start of the background task I take `partial.length()` as the offset. If it is positive I send `Range: bytes=<offset>-` on the connection that `connection(...)` already builds, and I open the `FileOutputStream` in append mode only when I really resume.

The response needs careful handling. A 206 is accepted only when we asked for a range. Its Content-Range must start exactly at our offset and run to the last byte, and its total must agree with offset plus the declared remaining length. A small static helper parses the header. With offset 9,000,000, "bytes 9000000-11999999/12000000" gives a total of 12,000,000 and a declared length of 3,000,000, which matches. Anything malformed, any other start, an end short of total minus one, or a "*" total gives -1. That marks the part as untrustworthy and fails with the existing "Download failed. Please retry." text. A 200 means the server ignored the range or none was sent. Then offset resets to 0, the stream opens without append (truncating the old part), and `total` is simply the declared length, as before. A 416 means the kept part no longer fits what the server has, so it is discarded. Other codes fail as today but keep the part, since a 503 says nothing about the bytes on disk.

Whether the part is kept is decided by one local flag, `discard`, declared before the try so the catch can read it. It is set when the total is over `LIMIT`, when the running count passes `LIMIT`, when more bytes arrive than the total, on an untrusted 206 or a 416, and just before `verify`. From that point on, any failure (verify, digest, rename, the prefs commit) means the complete file is unusable and should not be resumed. That keeps the old delete-on-failure behaviour for everything after the transfer. The catch deletes when `discard` is set or the part is empty, and otherwise leaves it.

I considered `If-Range` with a stored ETag or Last-Modified so the server could refuse a stale resume. That would mean saving another value in the "in_app_updates" preferences and relying on headers the release endpoint may not send. The protection is also already there: a spliced file from a re-uploaded APK under the same code will fail `verify` or produce a different signer set. Since `discard` is set before `verify`, that failure deletes the part, and the next tap starts clean. The file is never trusted on the strength of having been resumed. `verify` and `digest` always run over the whole assembled file.

The size cap needs a second look. `LIMIT` used to be compared with the declared Content-Length. On a 206 that is only the remainder, so I compare it with `total`, which for a resume is the Content-Range total. The running count now starts at `offset`, so the per-chunk check still bounds the whole file on disk. As a guard, a kept part already at or above `LIMIT` is deleted before any request, since it could never be completed within the cap. The field comment on `LIMIT` currently says it is checked against "the declared Content-Length and the bytes actually read", and that becomes false, so I rewrite it. The class header also describes `download`, so it gets a clause about resuming.

The end-of-stream check changes meaning slightly. Before, `received == 0 || declared >= 0 && received != declared` rejected the file and the catch deleted it. Now `received` counts from the offset and is compared with `total`. A short file (total 1000, 900 on disk) still throws "Download interrupted. Please retry.", but the part survives for the next tap. Only an overshoot, more than the total, sets `discard`. With an unknown length (-1) only an empty file fails, as before, and the non-empty file goes on to verification.

Progress now divides `received` by `total`, so a resumed download starts from the true fraction. In the 12,000,000-byte example the first chunk after resuming posts 75%, where a naive count would restart at 0. The "Downloading update… N%" text and the one-post-per-percent rule stay.

Stale parts need handling too. If a download of code 41 was interrupted and the server now offers 42, `update-41.part` would sit in the app-private directory forever. Nothing else removes `.part` files; `cleanupInstalled` only handles the staged `.apk`. So when a download starts I delete every `.part` in the directory except the one for the current code. This runs on the executor, next to the rest of the file work.

Users should be able to tell a paused download from a fresh offer. In `show`, when nothing is `ready` but a non-empty part exists for the release's code, the status reads "Download paused. Tap Update to continue." instead of "Install the latest version to continue.". When the tap starts the work, the initial status becomes "Resuming download…" if a part exists. Both are single length lookups on the UI thread. `show` already does heavier file work there (`verify` and `digest`), so this fits the existing style. The button label stays "Update", and the behaviour of `install`, `resume` and the preferences keys is unchanged. Callers see the same methods: construction, `resume`, `blocksBack` and `close`.

`close()` still sets `destroyed` and shuts the executor down. The loop still throws "Download interrupted." when it sees `destroyed`. The difference is that the part is now kept, so reopening the activity and tapping Update continues from where the previous activity stopped. That is probably the most common interruption in practice.

A test should pin down several cases against a local HTTP server. First, a first request that closes after N bytes, followed by a tap that sends `Range: bytes=N-` and receives a correct 206, yields a file whose hash equals the original. Second, a 206 with a mismatched start ("bytes 0-…" when N was asked) deletes the part and fails. Third, a 200 reply to a ranged request rewrites the file from zero rather than appending. Fourth, a 416 deletes the part. Fifth, a kept part whose spliced result fails `verify` is deleted. Sixth, a `.part` for another version code is removed when a download starts. Last, the size cap triggers on a resumed total over 20,000,000 bytes even when the remaining Content-Length alone is small.

@@ -3,7 +3,8 @@
  * resume polls the server's app-release endpoint on a single background executor, at most every 30
  * seconds. It caches a valid release in the "in_app_updates" preferences and shows the panel when
  * that release's versionCode is above this build's; otherwise it hides the panel. download streams
- * the APK into app-private storage under a size cap, checks it against the installed package and
+ * the APK into app-private storage under a size cap, continuing a partial file kept from an
+ * interrupted attempt with a Range request, checks it against the installed package and
  * records its SHA-256 digest and signers. install checks the file again before handing it to the
  * system installer through a FileProvider URI. Background results reach the views through ui,
  * which drops them after close.
@@ -55,8 +56,9 @@
 
 final class InAppUpdate {
   /**
-   * Maximum APK size in bytes, checked against both the declared Content-Length and the bytes
-   * actually read.
+   * Maximum APK size in bytes, checked against both the total size the server declares (the
+   * Content-Length, or the Content-Range total when resuming) and the bytes in the file, including
+   * bytes kept from an earlier attempt.
    */
   private static final int LIMIT = 20_000_000;
   private final Activity activity;
@@ -295,7 +297,10 @@
       }
     }
     action.setText(ready == null ? "Update" : "Install");
-    status.setText(ready == null ? "Install the latest version to continue." : "Download complete. Tap Install to update.");
+    if (ready != null) status.setText("Download complete. Tap Install to update.");
+    // A part kept from an interrupted download is continued by the next tap on Update.
+    else if (new File(directory, "update-" + code + ".part").length() > 0) status.setText("Download paused. Tap Update to continue.");
+    else status.setText("Install the latest version to continue.");
   }
 
   private void download() {
@@ -307,34 +312,70 @@
     action.setEnabled(false);
     progress.setVisibility(View.VISIBLE);
     progress.setIndeterminate(true);
-    status.setText("Downloading update…");
+    // Disk access here is a single length lookup, like the staged-file checks in show.
+    status.setText(new File(directory, "update-" + code + ".part").length() > 0 ? "Resuming download…" : "Downloading update…");
     io.execute(() -> {
-      // Data goes to a .part file that becomes the .apk only after every check passes.
+      // Data goes to a .part file that becomes the .apk only after every check passes. A .part
+      // file kept from an interrupted attempt at the same code is continued with a Range request.
       File partial = new File(directory, "update-" + code + ".part");
       File apk = new File(directory, "update-" + code + ".apk");
+      discardOtherParts(code);
       HttpURLConnection connection = null;
+      // Set once the bytes in the .part file can no longer be trusted, so the failure handler
+      // deletes them instead of keeping them for a resume.
+      boolean discard = false;
       try {
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (offset >= LIMIT) {
+          partial.delete();
+          offset = 0;
+        }
         connection = connection(origin + target.optString("url"));
-        if (connection.getResponseCode() != 200) throw new IOException("Download failed. Please retry.");
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int response = connection.getResponseCode();
         long declared = connection.getContentLengthLong();
+        long total;
+        if (response == 206 && offset > 0) {
+          // A partial answer must continue exactly at offset and run to the end of the file, e.g.
+          // offset 1000 needs "bytes 1000-1999/2000" and a declared length of 1000.
+          total = rangeTotal(connection.getHeaderField("Content-Range"), offset);
+          if (total < 0 || declared >= 0 && offset + declared != total) {
+            discard = true;
+            throw new IOException("Download failed. Please retry.");
+          }
+        } else if (response == 200) {
+          // The server ignored the range or none was sent, so the whole file is written afresh.
+          offset = 0;
+          total = declared;
+        } else {
+          // 416 means the kept part no longer fits the file on the server.
+          if (response == 416) discard = true;
+          throw new IOException("Download failed. Please retry.");
+        }
         // An unknown length arrives as -1 and passes here; the running count below still enforces
         // LIMIT.
-        if (declared > LIMIT) throw new IOException("Update file is too large.");
-        long received = 0;
+        if (total > LIMIT) {
+          discard = true;
+          throw new IOException("Update file is too large.");
+        }
+        long received = offset;
         int lastProgress = -1;
-        try (InputStream body = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
+        try (InputStream body = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial, offset > 0)) {
           byte[] chunk = new byte[32 * 1024];
           int read;
           while ((read = body.read(chunk)) != -1) {
             if (destroyed) throw new IOException("Download interrupted.");
             received += read;
             // Checked before writing, so at most LIMIT bytes reach the file.
-            if (received > LIMIT) throw new IOException("Update file is too large.");
+            if (received > LIMIT) {
+              discard = true;
+              throw new IOException("Update file is too large.");
+            }
             output.write(chunk, 0, read);
-            if (declared > 0) {
-              // E.g. 5,000,000 of 20,000,000 bytes gives 25; a UI update is posted only when the
-              // whole percent changes.
-              int percent = (int) (received * 100 / declared);
+            if (total > 0) {
+              // E.g. 5,000,000 of 20,000,000 bytes gives 25, counting bytes kept from an earlier
+              // attempt; a UI update is posted only when the whole percent changes.
+              int percent = (int) (received * 100 / total);
               if (percent != lastProgress) {
                 lastProgress = percent;
                 ui(() -> {
@@ -348,9 +389,13 @@
           // Flushes the file to storage before it is verified and hashed.
           output.getFD().sync();
         }
-        // Rejects an empty body and, when a length was declared, any mismatch: declared 1000 with
-        // 900 received fails; with length -1 only an empty body fails.
-        if (received == 0 || declared >= 0 && received != declared) throw new IOException("Download interrupted. Please retry.");
+        // Rejects an empty file and, when the total is known, any mismatch: total 1000 with 900
+        // received fails but keeps the part for a resume, while more than the total discards it;
+        // with length -1 only an empty file fails.
+        if (total >= 0 && received > total) discard = true;
+        if (received == 0 || total >= 0 && received != total) throw new IOException("Download interrupted. Please retry.");
+        // From here on a failure means the complete file is unusable, so it is not resumed.
+        discard = true;
         verify(partial, code);
         String saved = digest(partial);
         // If renameTo fails, Files.move replaces any existing .apk.
@@ -371,9 +416,10 @@
           action.setEnabled(true);
         });
       } catch (Exception error) {
-        // The .part file is deleted on any failure, and the error's message is shown or a generic
-        // retry text if it has none.
-        partial.delete();
+        // The .part file is deleted when its bytes were rejected or it is empty, and otherwise kept
+        // so the next tap resumes it; the error's message is shown or a generic retry text if it
+        // has none.
+        if (discard || partial.length() == 0) partial.delete();
         ui(() -> {
           downloading = false;
           progress.setVisibility(View.GONE);
@@ -385,6 +431,38 @@
         if (connection != null) connection.disconnect();
       }
     });
+  }
+
+  /**
+   * Reads the total size from a Content-Range header that must start exactly at offset and end at
+   * the last byte, e.g. "bytes 1000-1999/2000" with offset 1000 gives 2000; anything else,
+   * including an unknown "*" total, gives -1.
+   */
+  private static long rangeTotal(String header, long offset) {
+    if (header == null) return -1;
+    String value = header.trim().toLowerCase(Locale.ROOT);
+    String prefix = "bytes " + offset + "-";
+    int slash = value.indexOf('/');
+    if (!value.startsWith(prefix) || slash < prefix.length()) return -1;
+    try {
+      long end = Long.parseLong(value.substring(prefix.length(), slash).trim());
+      long total = Long.parseLong(value.substring(slash + 1).trim());
+      return end < offset || end + 1 != total ? -1 : total;
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes .part files left for other version codes, so only the download for code can resume.
+   */
+  private void discardOtherParts(int code) {
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    String keep = "update-" + code + ".part";
+    for (File file : files) {
+      if (file.getName().endsWith(".part") && !file.getName().equals(keep)) file.delete();
+    }
   }
 
   private void install() {
